A world-generated treasure chest restores the blocks it displaced, but it never forgets them. After a restore, the records stay on the chest. They are still written to its tag, so they also travel into the item a broken chest drops.

A copy of that chest placed somewhere else can later stamp the old terrain back over the original spot when it is broken or when it despawns. That includes any saved tile entities, which brings back their old contents. A chest that is broken by its own restore can also trigger a second restore in the middle of the first.

Each displaced block should be put back at most once.

Today the chest remembers every displaced position in replacedBlocks, and replaceBlocks walks over replacedBlocks.values() and sets each block back. Nothing ever removes an entry. The map therefore describes the terrain to rebuild for as long as the chest object exists. Because func_145841_b writes the whole map under "replacedBlocks", the records also outlive the restore in the saved tag.

That matters because the program copies chests through their tags. BlockTreasureChest writes a non-volatile chest's tag with func_145841_b, probably for its drop. ItemBlockTreasureChest builds a fresh TileEntityTreasureChest and feeds it that tag through func_145839_a.

Breaking a world-generated chest calls replaceBlocks, so the original spot is rebuilt. The dropped item, however, still carries both the worldGen flag and every record. Place that item anywhere, and then break it or open it and let its timer run out. replaceBlocks runs again and rewrites the old coordinates with the old blocks, reattaching whatever tile entities were saved there. Anything a player built on the old spot since then is overwritten. A saved container is restored with its recorded contents a second time.

Take a concrete case. A chest records grass at (10, 64, 10) and air at (10, 65, 10). A player breaks it, and both positions are restored. Today the item still holds those two entries. Placed at (200, 70, 200) and later broken, it sets (10, 64, 10) back to grass and (10, 65, 10) to air, far from where it now stands. With the fix, the first restore empties the map. The item's tag holds an empty list, so the second chest restores nothing at the old spot. What it does at (200, 70, 200) is unchanged, because that position was never in its records.

The same flaw shows up inside one restore. On the timer path, func_145845_h sets deleteInventory and calls replaceBlocks. If a record covers the chest's own position, setting that block breaks the chest. BlockTreasureChest then probably calls replaceBlocks again for a world-generated chest while the outer loop is still walking the same map. The nested call runs over every record a second time, setting blocks and attaching the same tile entity objects again, before the outer loop has finished. It mostly lands on the same final state, but only by luck of ordering and of identical block writes being ignored.

I make the restore consume its records. replaceBlocks copies the current values into a list with Lists.newArrayList, which the file already uses in func_145841_b. It clears replacedBlocks and only then sets any block. Clearing before the first world write is the important part. A nested call triggered from inside the loop then finds an empty map and does nothing, and any later call, from a break or from the copy made out of the tag, finds nothing either.

Clearing after the loop would be too late for the nested case. Guarding with a separate "already restored" flag would mean a new saved field, a change to the stored format. Emptying the map needs no format change: the tag simply ends up with an empty "replacedBlocks" list, which func_145839_a already reads without trouble.

I also consider removing each entry as its block is set. That is more work and leaves the nested call free to restore the entries not reached yet. Taking the whole batch up front is simpler and makes the outer call the only one that writes.

func_145839_a gets a matching change. It currently puts the loaded records into whatever the map already holds. If it is ever called on a chest that still has records, old and new entries mix, and a restored chest could pick up entries it no longer owns. Clearing the map before loading makes the records exactly those in the tag. For a freshly constructed chest, which is what ItemBlockTreasureChest uses, the map is already empty, so nothing changes there.

Some behaviour stays as it is. setBlockData still records a position only when it has no entry, and after a restore the map is empty, so a later call records afresh. The order in which blocks are put back is still whatever the HashMap yields, and the flag passed to func_147465_d stays 2. If setting a block throws partway through, the records not yet restored are lost instead of retried. I accept that, because retrying a half-finished restore is exactly the double write I want to avoid.

Three comments need mending. The file header says the replaced blocks survive into the item form, which is now true only while they are pending. The field comment on replacedBlocks should say entries leave the map once restored. The comment in func_145845_h about the chest being overwritten should mention that the nested call finds nothing to restore.

A test should pin down three things. First, build a chest with getNewTreasureChest and record a position with setBlockData. Call replaceBlocks, write the chest with func_145841_b, and read the tag into a new chest with func_145839_a. Call replaceBlocks on the copy after changing the block at the recorded position, and check that the changed block survives. Second, calling replaceBlocks twice on the same chest must leave a block placed between the calls untouched. Third, a chest that is saved and reloaded before any restore must still restore its recorded block.

@@ -2,9 +2,12 @@
  * Extends a plain chest with treasure state: a color, a teleport target, whether it was
  * world-generated, whether it is volatile, and a despawn timer. A world-generated chest records
  * each block it displaces through setBlockData and puts them back through replaceBlocks, which
- * runs when the block breaks or when the timer runs out after opening. All of this state is saved
- * to and loaded from the chest's tag, including the replaced blocks (through NBTTaggerBlockData).
- * It therefore survives reloads and the item form made by getDrops.
+ * runs when the block breaks or when the timer runs out after opening. Restoring uses up the
+ * records, so each displaced block is put back at most once, however many times replaceBlocks is
+ * called. All of this state is saved to and loaded from the chest's tag, including the replaced
+ * blocks that are still pending (through NBTTaggerBlockData). It therefore survives reloads and
+ * the item form made by getDrops; a chest whose blocks were already restored carries no records
+ * into that item form.
  */
 package com.teltavel.plunderrummage.block;
 
@@ -84,6 +87,7 @@
     public int teleportZ;
     /**
      * One entry per position, holding the block that was there before the chest replaced it.
+     * Entries leave the map as soon as replaceBlocks puts them back.
      */
     private HashMap<Coordinate, BlockData> replacedBlocks = new HashMap<Coordinate, BlockData>();
 
@@ -138,6 +142,10 @@
         this.timer = nbt.func_74762_e("timer");
         this.worldGen = nbt.func_74767_n("worldGen");
         this.deleteInventory = nbt.func_74767_n("deleteInventory");
+
+        // The records are exactly those in the tag; anything this chest held before is dropped,
+        // so stale or already restored entries cannot mix with the loaded ones.
+        replacedBlocks.clear();
 
         // Type 10 asks for a list of compound tags, each turned back into a BlockData and keyed by
         // its position.
@@ -211,7 +219,8 @@
                 } else {
                     // Set before the blocks are restored. If restoring overwrites the chest,
                     // BlockTreasureChest.func_149749_a sees the flag and does not drop the
-                    // contents.
+                    // contents. Any replaceBlocks call made from there finds the records already
+                    // used up and restores nothing a second time.
                     deleteInventory = true;
                     replaceBlocks();
                     this.func_145843_s();
@@ -230,10 +239,19 @@
      */
     public boolean deleteInventory = false;
 
+    /**
+     * Puts back every recorded block, then forgets it. The records are taken out of the map before
+     * any block is set, because setting a block at the chest's own position breaks the chest and
+     * can call this method again while the first call is still running; that nested call, and any
+     * later one, finds nothing left to restore.
+     */
     public void replaceBlocks(){
         System.out.println("Replacing");
 
-        for(BlockData data : replacedBlocks.values()){
+        List<BlockData> pending = Lists.newArrayList(replacedBlocks.values());
+        replacedBlocks.clear();
+
+        for(BlockData data : pending){
             int i = data.getCoordX();
             int j = data.getCoordY();
             int k = data.getCoordZ();
